The battery level of a hearing device is read once, when the device connects. Devices stay connected for hours, so `batteryStates` keeps showing the morning's charge all day. Read the level again at a regular interval while the device is connected: every 15 minutes by default, adjustable when the service is created, with zero switching it off. SDK code should also be able to ask at once through `readBatteryLevel(device, completion)`. Each new level must appear in the battery states. A failed reading keeps the last level, and a device that first answers later becomes available.

The battery level enters this service in one place. `onDeviceConnected` reads `BATTERY_LEVEL` together with the two wearing time objects, stores whatever the device answers in `cache`, and calls `refresh()`. `refresh()` then builds `batteryStates` from that cached byte array. It runs again when a device's state changes, but it reads nothing from the device, so it can only publish the same byte again.

For wearing time this is tolerable, because the header comment says that `readWearingTime` reads its objects afresh. The battery level has no such counterpart. It is also the value that changes most visibly during a day, so a user who looks at the charge in the evening may see a number from the morning.

Take a device whose object holds the byte 80 when it connects. `batteryStates` gets `AsyncResult.Success(80)` for it. If the device has drained to 45 some hours later and never lost its connection, the present code still publishes 80. With the new code and the default interval, a later periodic reading finds 45, replaces the cached array and refreshes, so the state becomes `AsyncResult.Success(45)` within about 15 minutes of the drop, provided that the reading succeeds.

I want the level to travel the path it already takes: into `cache`, then through `refresh()`. Writing to `batteryStates` directly from the new reading would look shorter, but the next device state change would recompute the map from the cache and bring the old level back. Keeping the cache as the only source avoids that. The conversion from byte to percent moves into a small `percent` helper, so that the state and the answer to a direct request cannot disagree.

A timer is needed because the code around the connection callbacks offers no notification that the level has changed. The alternative is to refresh the battery as a side effect of other requests such as `readRssi`. That would make the freshness depend on which screens the user opens, and it would slow down calls that have nothing to do with the battery. A fixed interval per connected device is predictable and easy to switch off.

The timer thread itself should not talk to a device. It only hands the reading to `io`, the executor that the service already has for this kind of work, so a slow link cannot hold up the timers of the other devices. One daemon thread in the companion object serves all instances of the service. It is created lazily, so a service with the interval set to zero never starts it.

Handing work over raises the question of piling up. If `io` is occupied for longer than the interval, every tick would queue another battery reading, and they would all run one after another later. The default of 15 minutes makes this unlikely, but the interval is adjustable and a short one is a fair choice. I therefore keep a set of devices whose periodic reading is still waiting or running, and a tick for such a device does nothing. The entry is removed in a `finally` block, so a failed reading does not block the following ones.

Failures need a clear rule. A periodic reading that throws `SMException` is dropped and the next tick tries again, while the last known level stays in the states. Replacing a known level with a failure because of one lost radio exchange would make the display flicker for no benefit. A direct request is different, since its caller is waiting for an answer. There the exception goes through `request`, which probably turns it into the `AsyncResult.Failure` that the completion receives, as it must for `readRssi`, which throws the same exception type.

The device can also disappear during a reading. `onDeviceGone` removes it from `cache`, and a late answer must not put it back. `computeIfPresent` covers this: it changes the entry only if the device still has one, and otherwise nothing is stored or published. `onDeviceGone` also cancels the timer. A reading that is already queued at that moment finds the device no longer running, `running(device)` throws Unavailable, and the periodic path swallows it.

I start the timer for every connected device, including one that gave no battery level on connection. Today a single failed reading at that moment is treated the same as a missing object, because the failure is simply left out of the cached map. With periodic readings such a device becomes available as soon as it answers once. A device that really has no battery object keeps its present state, at the cost of one short request per interval, which I accept for the simpler rule.

Publishing deserves some restraint. `refresh()` assigns all the observables, and I have not checked whether `MutableObservable` suppresses equal values. When the bytes read equal the cached ones, the reading therefore returns without calling `refresh()`. A device that stays at 80 causes no notifications, whereas a step from 80 to 79 causes one refresh.

The direct request is a plain function on this class and not an override, because I am not extending the `MonitoringService` interface here. Code inside the SDK that holds the implementation can use it, and it can be lifted into the interface later if apps need it. The interval is a trailing constructor parameter with a default. `GalvemexMobile` creates the service with two arguments, the devices and `::host`, so that call compiles unchanged and gets the 15 minute interval.

There is a loose end at the end of a service's life. If the base class shuts `io` down without calling `onDeviceGone`, the next tick probably gets a `RejectedExecutionException` from `io.execute`. A `ScheduledExecutorService` does not repeat a task that has thrown, so that timer ends by itself. Whether the base class behaves like this still has to be checked, but neither outcome leaves a timer ticking for ever on a closed executor.

Tests can work with the simulated devices, whose objects existing tests already set through `BATTERY_LEVEL`. With a short interval, a device that starts at 80 and is changed to 45 should show 45 in `batteryStates` without reconnecting. With the interval at zero it should keep 80 until `readBatteryLevel` is called, which should complete with 45 and update the state too. Further cases are a removed battery object, where the direct request fails and the last level stays, an object that appears only after connection, and a device that is gone, for which the request reports Unavailable.

@@ -3,6 +3,9 @@
  * the SDK's BATTERY_LEVEL object; the wearing time comes from the usage logging: the seconds of
  * USAGE_LOGGING_TOTAL_USAGE_TIME since the logging started (USAGE_LOGGING_BASELINE), which is the
  * counter's last reset. Both are read when a device connects; readWearingTime reads them afresh.
+ * The battery level is read again at every battery interval for as long as the device is connected,
+ * and by readBatteryLevel at once; a level that has changed goes into the battery states, and a
+ * reading that fails leaves the level read last.
  * The signal strength is the core's reading of the device's link. Usage by environment is the
  * usage logging's voice detection object; the e-monitoring data are the configuration, data and
  * usage logging objects the device keeps, its tables read row by row until the device has no further
@@ -41,10 +44,25 @@
 import com.galvemex.mobilesdk.services.monitoring.WearingTime
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
-
-internal class MonitoringServiceImpl(pairedDevices: Set<PairedDevice>, private val host: () -> RequiredInterface) :
-    DeviceServiceBase(pairedDevices, "Monitoring"), MonitoringService {
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+internal class MonitoringServiceImpl(
+    pairedDevices: Set<PairedDevice>,
+    private val host: () -> RequiredInterface,
+    /** The time between two readings of a connected device's battery level; zero reads it on connection only */
+    private val batteryInterval: Duration = BATTERY_INTERVAL,
+) : DeviceServiceBase(pairedDevices, "Monitoring"), MonitoringService {
     private val cache = ConcurrentHashMap<PairedDevice, Map<Int, ByteArray>>()
+
+    /** The battery timers of the connected devices */
+    private val batteryTimers = ConcurrentHashMap<PairedDevice, ScheduledFuture<*>>()
+
+    /** The devices whose periodic battery reading waits for the service's thread or runs on it */
+    private val pendingBatteryReadings = ConcurrentHashMap.newKeySet<PairedDevice>()
 
     override val batteryStates = MutableObservable<Map<PairedDevice, AsyncResult<Int, SMError>>>(emptyMap())
     override val batteryFeatureStates = MutableObservable<Map<PairedDevice, FeatureState>>(emptyMap())
@@ -59,9 +77,11 @@
         cache[device] = listOf(BATTERY_LEVEL, TOTAL_USAGE_TIME, BASELINE)
             .mapNotNull { id -> (readObject(core, id) as? AsyncResult.Success)?.let { id to it.result } }.toMap()
         refresh()
+        startBatteryTimer(device)
     }
 
     override fun onDeviceGone(device: PairedDevice) {
+        stopBatteryTimer(device)
         cache.remove(device)
         refresh()
     }
@@ -82,7 +102,7 @@
         wearingTimeFeatureStates.value = devices.value.associateWith { state(it, TOTAL_USAGE_TIME, BASELINE) }
         batteryStates.value = devices.value.associateWith { device ->
             when (battery.getValue(device)) {
-                FeatureState.Available -> AsyncResult.Success(cache.getValue(device).getValue(BATTERY_LEVEL)[0].toInt() and 0xFF)
+                FeatureState.Available -> AsyncResult.Success(percent(cache.getValue(device).getValue(BATTERY_LEVEL)))
                 FeatureState.NotSupported -> AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported()))
                 is FeatureState.NotAvailable -> AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable()))
             }
@@ -116,6 +136,61 @@
     /** The connected device's core, or throws Unavailable */
     private fun running(device: PairedDevice) = runningDevices.firstOrNull { it.first == device }?.second
         ?: throw SMException(SMError.InvalidRequest(InvalidRequestReason.Unavailable()))
+
+    /**
+     * The battery level of a connected device in percent, read afresh. The level becomes the device's
+     * battery state as well; when the reading fails, the battery states keep the level read last.
+     */
+    fun readBatteryLevel(device: PairedDevice, completion: (AsyncResult<Int, SMError>) -> Unit) =
+        request(completion) { updateBattery(device) }
+
+    /** Reads the battery level of a connected device into the battery states and returns it in percent */
+    private fun updateBattery(device: PairedDevice): Int =
+        when (val result = readObject(running(device), BATTERY_LEVEL)) {
+            is AsyncResult.Success -> {
+                storeBattery(device, result.result)
+                percent(result.result)
+            }
+            is AsyncResult.Failure -> throw SMException(result.error)
+        }
+
+    /** Keeps the level and refreshes the states, unless it is the level known already */
+    private fun storeBattery(device: PairedDevice, level: ByteArray) {
+        val known = cache[device]?.get(BATTERY_LEVEL)
+        if (known != null && known.contentEquals(level)) return
+        // Only if present: a device that went during the reading must not come back into the cache
+        cache.computeIfPresent(device) { _, objects -> objects + (BATTERY_LEVEL to level) } ?: return
+        refresh()
+    }
+
+    private fun percent(level: ByteArray): Int = level[0].toInt() and 0xFF
+
+    /** Has the device's battery level read at every battery interval until stopBatteryTimer */
+    private fun startBatteryTimer(device: PairedDevice) {
+        stopBatteryTimer(device)
+        val millis = batteryInterval.inWholeMilliseconds
+        if (millis <= 0) return
+        batteryTimers[device] =
+            TIMER.scheduleWithFixedDelay({ requestPeriodicReading(device) }, millis, millis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopBatteryTimer(device: PairedDevice) {
+        batteryTimers.remove(device)?.cancel(false)
+    }
+
+    /** Called by the timer, which only hands the reading over; while one is pending no other is added */
+    private fun requestPeriodicReading(device: PairedDevice) {
+        if (!pendingBatteryReadings.add(device)) return
+        io.execute {
+            try {
+                updateBattery(device)
+            } catch (e: SMException) {
+                // The level read last stays; the next reading tries again
+            } finally {
+                pendingBatteryReadings.remove(device)
+            }
+        }
+    }
 
     override fun readRssi(device: PairedDevice, completion: (AsyncResult<Int, SMError>) -> Unit) = request(completion) {
         running(device).readRssi() ?: throw SMException(SMError.InvalidRequest(InvalidRequestReason.Unavailable()))
@@ -179,6 +254,17 @@
     internal companion object {
         /** One byte: the charge in percent */
         const val BATTERY_LEVEL = 0x0520
+
+        /** The battery interval of a service that is created without one */
+        val BATTERY_INTERVAL = 15.minutes
+
+        /** The timer thread of all services' battery readings; a daemon, so that it keeps no process alive */
+        private val TIMER by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "Battery timer").apply { isDaemon = true }
+            }
+        }
+
         val TOTAL_USAGE_TIME = DeviceObjectId.USAGE_LOGGING_TOTAL_USAGE_TIME.objectId
         val BASELINE = DeviceObjectId.USAGE_LOGGING_BASELINE.objectId
         val VOICE_DETECTION = DeviceObjectId.USAGE_LOGGING_GHOST_AUTOMAT_VOICE_DETECTION.objectId
